On the crop screen, tapping 确定 saves and uploads the crops immediately, even if the user has only looked at the first of several images. A badly placed crop on a later page then goes out unnoticed. When some pages have not been opened yet, confirming should first say which ones. The user should be able to go to the first of them, upload anyway, or back out and stay on the current page. Once every page has been opened, including the single-image case, confirming should upload straight away as it does today.

The right-hand title button is wired to `onMoreListener`, which goes straight to work. It walks `cropImageAdapter.getAllCropImageViews()`, crops each view or falls back to its bitmap, saves a JPEG at quality 85 and hands the files to `viewModel.upFiles`. Nothing in that path asks whether the user has ever seen the pages being cropped.

That matters because this screen exists to let somebody check crops. `CameraActivity` starts it with a bundle, so it is probably the usual step after taking or picking photos. The pager shows one image at a time, and the only hint that there are more is the counter text, such as "1/3". It is easy to adjust the first crop, tap 确定 and forget the rest.

Take `paths` with three entries and a user who stays on the first page. Under the present lines, a tap on 确定 runs the crop loop and calls `upFiles` at once, and pages 2 and 3 are never mentioned. Under the new lines, the same tap finds positions 1 and 2 unvisited and shows "第2、3张图片还未查看，确定直接上传吗？". No file is saved until the user answers.

The information I need is already passing through this class. `onPageSelected` receives every page the pager settles on, and it already updates `currentPosition` and the counter there. Recording the position in a set, `viewedPages`, at the same point is enough. A set fits because swiping back and forth selects the same page repeatedly, and only membership matters.

I cannot derive this from `currentPosition` alone. A user who went to page 3 and came back to page 1 has `currentPosition` 0, exactly like a user who never moved. Keeping only the highest position reached would handle that case today, but it assumes that pages are always opened in order, and a maximum would wrongly mark any skipped ones as seen. With five images and pages 1 to 3 opened, the set gives positions 3 and 4 as missing without any such assumption.

Another option is to refuse the upload until every page has been opened, with a toast like those a pager screen often uses. I reject that because someone with many good photos would be forced to swipe through all of them. A dialog with 直接上传 and 去查看 keeps the quick route at the cost of one more tap, and it makes the skipped check a deliberate choice. Pressing back or tapping outside the dialog simply closes it, so a mistaken tap on 确定 uploads nothing.

The crop and upload code now has two entry points: directly from 确定 when nothing is missing, and from the 直接上传 button. I therefore move it unchanged into `uploadCropImages`, and `confirmCrop` decides when to call it. The order of the files, the file name pattern, the JPEG quality and the "Images" directory all stay as they are. A null result from saving still throws before `upFiles` is reached.

For 去查看 I use `setCurrentItem` with smooth scrolling and the first unviewed position. That triggers `onPageSelected` for the target, so the page counts as viewed through the normal route and needs no special marking. In the three-image example, the user lands on page 2. A second tap on 确定 then reports only "第3张图片还未查看，确定直接上传吗？", and after page 3 has been opened the next tap uploads directly.

The boundary cases follow from filtering `paths.indices`. With one image, position 0 is selected when the pager is first laid out, which is the same event that fills the counter, so nothing is missing and no dialog appears. If `paths` is empty, the index range is empty too, so the code goes straight to `uploadCropImages` as it does now. Page numbers in the message are one-based, matching the `position + 1` in the counter.

I deliberately do not save `viewedPages` in the instance state. The adapter is probably rebuilt together with the activity, in which case handles that the user dragged are back at their starting place after a recreation. Claiming that those pages have been checked would then be misleading. Starting again with an empty set means that only the page the pager shows counts, and the dialog asks about the others. That is the safer error for a reminder, since the user can always choose 直接上传.

The dialog itself needs a little care. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference in `unviewedDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing a new one, so that two quick taps on 确定 cannot leave two questions stacked. The platform `AlertDialog` is sufficient here and adds no dependency beyond an import.

There is one limit that I leave alone. `offscreenPageLimit` is 9, so pages further away than that from the current one may not have a crop view yet, and `getAllCropImageViews` may then not return them. That depends on the adapter and still has to be checked. The reminder does not alter what an upload contains, but it does name those distant pages, because it works from `paths` rather than from the views. For someone who goes through the pages it should make the gap less likely to matter.

The class comment says what happens on confirm, and it would be incomplete once a question can come first, so I update that sentence. Nothing changes for whoever starts the activity: no extra is added or read differently, and the result still travels through `multiFilePathsLiveData` to `ImageParseActivity`. The only difference a user notices is the question when pages are still unopened.

A UI test should start the screen with three paths and tap 确定 on the first page. It should check that the message names pages 2 and 3 and that `upFiles` has not been called. From there, 去查看 should bring the counter to "2/3", and 直接上传 should call `upFiles` exactly once. Dismissing the dialog should leave the page where it is. Two further cases are worth pinning down: a single path uploads without a question, and so does a run that has opened all three pages and returned to the first.

@@ -1,13 +1,16 @@
 /*
  * Shows the images whose paths arrive in the intent as swipeable crop pages and lets the user step
- * through them with a page counter and previous/next buttons. On confirm, each page's cropped
- * bitmap is saved as a JPEG in internal storage, and the files go to CameraViewModel.upFiles. When
+ * through them with a page counter and previous/next buttons. On confirm, pages that were never
+ * selected are pointed out first, and the user either goes to them or uploads anyway. For the
+ * upload, each page's cropped bitmap is saved as a JPEG in internal storage, and the files go to
+ * CameraViewModel.upFiles. When
  * multiFilePathsLiveData emits, the resulting paths and the incoming title are forwarded to
  * ImageParseActivity. initViewObservable relies on initData having already built cropImageAdapter,
  * since reading the lateinit field earlier throws.
  */
 package com.rentenex.vvdig.ui.activity.image_word
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,17 @@
      * previous/next buttons.
      */
     private var currentPosition = 0
+
+    /**
+     * Positions of all pages selected so far. Not kept across recreation, because the adapter is
+     * then built anew and the pages should be checked again.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    /**
+     * The question about unviewed pages, held so that it can be closed with the activity.
+     */
+    private var unviewedDialog: AlertDialog? = null
     private lateinit var cropImageAdapter: ImaeCropImageAdapter
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_crop_image
@@ -65,24 +79,7 @@
         binding.titleBar.setTitle("图片裁剪", R.color.white)
         binding.titleBar.setRight("确定", object : TitleBar.MoreListener {
             override fun onMoreListener() {
-                var files = mutableListOf<File>()
-                cropImageAdapter.getAllCropImageViews()!!.forEach { cropImageView ->
-                    var bitmap = cropImageView.crop() ?: cropImageView.bitmap
-                    val fileName = "my_image_${System.currentTimeMillis()}.jpg"
-                    val savedFile = BitmapUtils.saveBitmapToFileInternal(
-                        cropImageView.context,
-                        bitmap,
-                        fileName,
-                        Bitmap.CompressFormat.JPEG,
-                        85,
-                        "Images" // 保存到内部存储的 Images 目录下
-                    )
-                    // A null result from saving throws here, so no upload starts for this confirm.
-                    files.add(savedFile!!)
-                }
-                // Files are passed in the order returned by getAllCropImageViews, and the result
-                // comes back through multiFilePathsLiveData.
-                viewModel.upFiles(files)
+                confirmCrop()
             }
 
         })
@@ -96,6 +93,52 @@
         // Keeps up to nine pages on each side of the current one attached instead of recycling
         // them.
         binding.viewPage.offscreenPageLimit = 9
+    }
+
+    /**
+     * Uploads at once if every page has been selected. Otherwise names the missing pages and lets
+     * the user go to the first of them or upload anyway; closing the dialog does nothing.
+     */
+    private fun confirmCrop() {
+        val unviewedPages = paths.indices.filter { it !in viewedPages }
+        if (unviewedPages.isEmpty()) {
+            uploadCropImages()
+            return
+        }
+        // Page numbers are one-based, like the page counter.
+        val pageNumbers = unviewedPages.joinToString("、") { "${it + 1}" }
+        unviewedDialog?.dismiss()
+        unviewedDialog = AlertDialog.Builder(this)
+            .setMessage("第${pageNumbers}张图片还未查看，确定直接上传吗？")
+            .setPositiveButton("直接上传") { _, _ -> uploadCropImages() }
+            .setNegativeButton("去查看") { _, _ ->
+                binding.viewPage.setCurrentItem(unviewedPages.first(), true)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the crop of each page as a JPEG and hands the files to the view model.
+     */
+    private fun uploadCropImages() {
+        var files = mutableListOf<File>()
+        cropImageAdapter.getAllCropImageViews()!!.forEach { cropImageView ->
+            var bitmap = cropImageView.crop() ?: cropImageView.bitmap
+            val fileName = "my_image_${System.currentTimeMillis()}.jpg"
+            val savedFile = BitmapUtils.saveBitmapToFileInternal(
+                cropImageView.context,
+                bitmap,
+                fileName,
+                Bitmap.CompressFormat.JPEG,
+                85,
+                "Images" // 保存到内部存储的 Images 目录下
+            )
+            // A null result from saving throws here, so no upload starts for this confirm.
+            files.add(savedFile!!)
+        }
+        // Files are passed in the order returned by getAllCropImageViews, and the result
+        // comes back through multiFilePathsLiveData.
+        viewModel.upFiles(files)
     }
 
     override fun initViewObservable() {
@@ -118,6 +161,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                viewedPages.add(position)
                 //更新页码
                 binding.tvPage.text = "${position + 1}/${paths.size}"
             }
@@ -144,4 +188,10 @@
             startActivity(ImageParseActivity::class.java, bundle)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unviewedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
